Every sync push makes the app reload about, series, movies and channel data, even when only one of them has changed on the server. That costs each device traffic and time for data it already has. Let the sender name the parts to reload in an optional "sections" value of the push's additional data, as a comma-separated list of about, series, movies and channel. Case and spaces should not matter, and unknown names are ignored. Without a usable name, everything reloads as today. If the account has moved to another server URL, everything must reload regardless of the list.

After a successful login, the sync has two endings. One is for an account whose details are unchanged, the other for an account whose password or server URL has changed. Both call `repository.loadAbout()`, `repository.loadSeries()`, `repository.loadMovies()` and `repository.loadChannel()` one after another, with no condition on any of them. A sender who has only added a film therefore still makes every device fetch the series and channel data as well. Those lists are probably the expensive part of the sync, although the cost of each call depends on the repository and still has to be checked.

The push already carries additional data, so an optional value in it is the natural place for the choice. I use a comma-separated string under the key `sections`, read with `optString`, which returns an empty string when the key is absent. The alternative is a separate action for each part, but a push that wants two parts would then need two actions, and each one would repeat the login. A preference on the device would also be wrong, because it is the sender who knows what has changed.

The fallback matters most, since pushes without the key must keep working. `parseSections` splits the value, trims and lowercases each name, and keeps only names found in `allSections`. If none are left, it returns the full set. This covers an absent key, a blank value and a value made up only of misspelt names. It also covers a JSON array sent by mistake, because its text form leaves brackets and quotes around the names, so none of them match. Reloading too much is the safer mistake here, because the alternative is a sync that silently refreshes nothing.

The path for changed details needs one exception. When the server URL differs, the lists on the device come from the old server, so a partial reload would probably leave old entries beside new ones. That path therefore passes `allSections` when `serverChanged` is true. When only the password differs, the content still comes from the same server, so the requested list applies just as it does on the unchanged path. I keep the login itself outside the choice, because the push still has to confirm the account whatever it asks to reload.

Two examples show the difference. With `sections` set to " Movies, channel " and unchanged account details, the present lines ignore the value and make all four load calls. With the new lines, the parsed set holds "movies" and "channel", so only `loadMovies()` and `loadChannel()` run. With `sections` set to "films", the present lines again make four calls, and so do the new ones, because "films" is not a known name and the full set is used.

A mixed list such as "movies,serie" is less forgiving: it reloads movies only, because one valid name is enough to make the list usable. I accept that, since the task asks for unknown names to be ignored, and treating any typo as a request for everything would also make older apps reload everything if a further name is introduced later. Repeated names collapse in the set, so "movies,movies" loads movies once.

Both endings should share one piece of code, otherwise the four conditions would be written twice. I make it a local suspend function beside the coroutine, where `repository` is already in scope, so its type does not have to be spelled out in a member signature. The function checks the parts in the present order of about, series, movies and channel, whatever order the push uses. An exception from one call still skips the calls after it and ends in the existing empty `catch`, as it does now. The header comment says that either path reloads all four kinds of data, so it has to describe the new choice.

A test should pin down `parseSections` through the repository calls it leads to. An absent key should give four calls in today's order, " Movies, channel " should give exactly two, and "films" should give four. With "movies" and a changed server URL all four calls should happen, while "movies" with only a changed password should give just `loadMovies()`.

@@ -4,8 +4,9 @@
  * users by Android ID, finds the stored username case-insensitively, and compares its password and
  * space-stripped server URL with stored values. If nothing changed, it logs in again on the stored
  * server; if something changed, it records the new details in the local user DB and logs in at the
- * new URL. Either path then reloads about, series, movies and channel data, while a missing user
- * or failed login clears the session and restarts at sign-in.
+ * new URL. Either path then reloads about, series, movies and channel data, or only the parts named
+ * in the push's optional "sections" value if the server URL is unchanged. A missing user or failed
+ * login clears the session and restarts at sign-in.
  */
 package solvotor.pro.receiver
 
@@ -34,6 +35,21 @@
 @Keep
 class NotificationServiceExtension : INotificationServiceExtension {
 
+    // Every part of the app data that a sync push can reload.
+    private val allSections = setOf("about", "series", "movies", "channel")
+
+    /**
+     * Reads the comma-separated section names of a sync push. Unknown names are ignored; if no
+     * known name is left, all sections are returned, so a push without the value reloads everything.
+     */
+    private fun parseSections(value: String): Set<String> {
+        val requested = value.split(",")
+            .map { it.trim().lowercase() }
+            .filter { it in allSections }
+            .toSet()
+        return requested.ifEmpty { allSections }
+    }
+
     /**
      * Caches, session and cached lists are cleared before the sign-in screen starts, so it opens
      * with no stored login.
@@ -81,6 +97,16 @@
                 val password = sp.getPassword()
                 val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+                val requestedSections = parseSections(additionalData.optString("sections"))
+
+                // The order of the calls is fixed, whatever order the push lists the sections in.
+                suspend fun reloadSections(sections: Set<String>) {
+                    if ("about" in sections) repository.loadAbout()
+                    if ("series" in sections) repository.loadSeries()
+                    if ("movies" in sections) repository.loadMovies()
+                    if ("channel" in sections) repository.loadChannel()
+                }
+
                 // This scope is not tied to any lifecycle, so the sync keeps running after
                 // onNotificationReceived returns.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -127,10 +153,7 @@
 
                             sp.saveLogin(loginResponse.user, loginResponse.server)
 
-                            repository.loadAbout()
-                            repository.loadSeries()
-                            repository.loadMovies()
-                            repository.loadChannel()
+                            reloadSections(requestedSections)
                             return@launch
                         }
 
@@ -167,10 +190,9 @@
                         // flag itself after saving the login.
                         sp.prefsEditor.putBoolean("islogged", true).apply()
 
-                        repository.loadAbout()
-                        repository.loadSeries()
-                        repository.loadMovies()
-                        repository.loadChannel()
+                        // Data from the old server is of no use on a new one, so a changed URL
+                        // reloads everything, whatever the push asks for.
+                        reloadSections(if (serverChanged) allSections else requestedSections)
                     } catch (e: Exception) {
                     }
                 }
